Clearing a story's description does not stick on screen. When the user empties the text and saves, the save is reported as successful, but the selected row and the shared story object keep the old description, so the list goes on showing text that the server no longer has. The local copies should follow whatever description the server reports after a save, including none at all, whether that comes back as an empty string or as a JSON null. If the response does not mention the description, the local copies should stay as they are and the save should still count as successful.

After a successful update the callback reads "desc" from the response with an empty string as the default, and copies the value into the selected row and the shared story only if it is not empty. That one check carries two meanings. It is meant to protect the local copies when the server sends nothing back, but it also catches the case where the server deliberately sends back an empty description. Because the default for a missing field is the same string as a cleared field, the code cannot tell them apart by the time it decides.

The effect shows up when a user clears the text. Say the row holds "<p>Old</p>", the user empties the editor, and the response is {"desc": ""}. At present desc becomes "", the check fails, neither setThumb nor setDescription runs, and callback.onSuccess still fires. The user is told the save worked while the row keeps "<p>Old</p>". It can also get worse than a stale list: the editor starts from the selected row, so opening it again probably brings the old text back, and saving from there would send it to the server once more.

The fix has to ask a different question: did the response say anything about the description, rather than is the value non-empty. I want the reading step to give three outcomes: a text, an empty string for a cleared description, and null for a response that is silent on it. Only the last one leaves the local copies alone. With {"desc": ""} the result is then "", and both the row and the story receive it. With {"desc": "<p>New</p>"} both receive the new text, exactly as they do today.

One alternative is to drop the check and always copy the value. That would cure the clearing case but break the other one: a response such as {"id": 7} would yield the default "" and wipe a description the user has just saved. Another is to copy the submitted content instead of the response. I don't want that either, because the server may well normalise the HTML, and the present design deliberately trusts the returned value. Testing for the presence of the key keeps that design and removes only the ambiguity.

JSON null needs its own decision. A backend that stores a cleared description as null would plausibly return {"desc": null}, and has() is true for that while isNull() is true as well. I read a key that is present with a null value as the server saying there is no description, so it maps to "". I handle it before calling JsonUtils.getString, since what that helper does with a JSON null still has to be checked, and I don't want a literal "null" or a fallback value to decide the outcome. Passing "" rather than null also keeps setThumb and setDescription receiving a real string.

There is one trap in moving from the helper to direct calls on the response. Today the response only goes into JsonUtils.getString, which may tolerate a null object, and on to callback.onSuccess; calling has() on it myself would throw. An update that succeeds with no body might arrive that way, so a null response is treated like one without the field. The local copies stay put and the success callback still receives the same response object it was given.

I put the reading and the copying into two small private methods, since the callback then shows just the decision, and the three-way result gets a place where it can be documented. The guard for a row that is null when the screen was opened without a selection moves along with the copying, as does the check that the shared story exists. The field name would now appear in the request and in several reads, so it becomes a constant; its value stays "desc", and the request is the same as before.

Two comments have to follow. The one in the callback says that an empty or missing "desc" leaves the local copies unchanged, which is only true for a missing one from now on. The class comment gains a mention that an empty value is copied too. Nothing changes for the code that opens this screen: MyStoryFragment only calls create(), which takes no arguments and keeps doing the same thing. The failure path is untouched as well.

A test should pin down the responses that differ, starting each time from a row and story holding "<p>Old</p>". Both {"desc": ""} and {"desc": null} should leave them holding "", {"desc": "<p>New</p>"} should leave the new text, and {} or a null response should leave "<p>Old</p>". Success should be reported in every one of these cases. It is also worth running the cleared case with no selected row, where the story alone should be updated and nothing should throw.

@@ -1,8 +1,8 @@
 /*
  * Edits a story's description in the HTML editor, starting from the row selected in the
  * activity-scoped MyStoryViewModel. On save the HTML is sent as the "desc" field of a story
- * update; the value the server returns is then copied into the selected row and the shared story
- * object so the list can show it.
+ * update; the value the server returns, even an empty one, is then copied into the selected row
+ * and the shared story object so the list can show it.
  */
 package app.mystory;
 
@@ -23,6 +23,8 @@
 import com.norvolor.layout.HtmlEditorFragment;
 
 public class MyStoryDescEditFragment extends HtmlEditorFragment {
+
+    private static final String FIELD_DESC = "desc";
 
     private MyStoryViewModel viewModel;
     private StoryTextItem item;
@@ -48,21 +50,15 @@
     @Override
     protected void submitContent(String content, final SaveCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("desc", content);
+        params.put(FIELD_DESC, content);
         StoryApi.updateStory(viewModel.getStoryId(), params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                String desc = JsonUtils.getString(response, "desc", "");
-                // An empty or missing "desc" in the response leaves local copies unchanged, yet
-                // the save is still reported as successful.
-                if (!desc.isEmpty()) {
-                    // The item is null when the screen was opened without a selection.
-                    if (item != null) {
-                        item.setThumb(desc);
-                    }
-                    if (viewModel.getStory() != null) {
-                        viewModel.getStory().setDescription(desc);
-                    }
+                String desc = readSavedDescription(response);
+                // A response without a "desc" leaves local copies unchanged, yet the save is
+                // still reported as successful.
+                if (desc != null) {
+                    applyDescription(desc);
                 }
                 callback.onSuccess(response);
             }
@@ -77,4 +73,30 @@
         });
     }
 
+    /**
+     * Returns the description that the server reports after a save. The result is empty when the
+     * description has been cleared, whether reported as an empty string or as a JSON null, and
+     * null when the response says nothing about it.
+     */
+    private static String readSavedDescription(JSONObject response) {
+        if (response == null || !response.has(FIELD_DESC)) {
+            return null;
+        }
+        if (response.isNull(FIELD_DESC)) {
+            return "";
+        }
+        return JsonUtils.getString(response, FIELD_DESC, "");
+    }
+
+    /** Copies a saved description, empty or not, into the selected row and the shared story. */
+    private void applyDescription(String desc) {
+        // The item is null when the screen was opened without a selection.
+        if (item != null) {
+            item.setThumb(desc);
+        }
+        if (viewModel.getStory() != null) {
+            viewModel.getStory().setDescription(desc);
+        }
+    }
+
 }
